When the user picks a tick or grid line in a chart, the selection only reports the id of the enclosing axis, so the id of the node actually clicked is lost. There is also no direct way to ask which axis a selection belongs to, or whether it belongs to one at all. Callers have to work this out again from the node type strings and the specification tree. The selection should keep the picked node's own id alongside the reported id, and expose the owning axis for axis, tick and grid line selections. Everything it reports today must stay unchanged.

Today the constructor copies `node.getId()` into `mId` and then calls `redefineAsNeeded`. For the node id types "majorTicks", "minorTicks" and "gridline", that method climbs the parents to the nearest `AxisSpecification` and, if it finds one, overwrites `mId` with that axis's id. This is deliberate: `getId()` is what `AgentWorker.buildNewVEItem` uses as the part id, and ticks and grid lines are edited as parts of their axis. The side effect is that the selection object no longer holds the id of the node that was really picked. Once the constructor returns, nothing can tell a major-tick selection on axis "x1" apart from a grid line selection on the same axis except `mNodeName` and `mPartName`.

The second gap is related. Whether a selection belongs to an axis is implied by two things: the string comparisons in `redefineAsNeeded` and the result of the parent walk. Neither is exposed. An axis node owns itself. A tick or grid node is owned by whatever the walk finds, or by nothing when there is no axis ancestor, and in that case `mId` quietly keeps the node's own id. A caller that wants to group selections by axis cannot tell "tick whose axis id is x1" from "tick with no axis whose own id happens to be x1".

The change itself is small in concept. I keep `mId` and `getId()` exactly as they are, because agents rely on them. Next to `mId` I store two more values: the node's own id, set once in the constructor before `redefineAsNeeded` can touch `mId`, and the id of the owning axis. The axis id is the node's own id for an "axis" node, the enclosing axis id for tick and grid nodes when one is found, and null otherwise. I expose these as `getNodeId()`, `getAxisId()` and `isAxisPart()`. The last one is true exactly when an owning axis id is known.

I considered changing what `getId()` returns and giving the axis id its own getter. That would be cleaner on paper, but `buildNewVEItem` reads `po.getId()` as the part id. `SelectAllAgent` builds selections the same way and probably depends on the same meaning. Redefining `getId()` would silently change which item the editor builds for every tick and grid selection. Adding new accessors leaves every existing call compiling and returning what it returns now.

The parent walk now lives inline in `redefineAsNeeded`. It is the one piece of this logic other code is likely to want; `KeystrokeSelectAgent` already asks this class static questions such as `isDataRelatedElement(child)`. I move the walk into a public static `findEnclosingAxis(AbstractSpecification)` that returns the nearest `AxisSpecification` ancestor, or null. It returns null for a null node, matching the tolerance of the existing static `isDataRelatedElement`. The loop is the same loop. It starts from `node.getParent()`, stops at the first `AxisSpecification`, and otherwise runs out at null, so the node itself is never treated as its own enclosing axis.

The node type strings "axis", "majorTicks", "minorTicks" and "gridline" are repeated as literals across `redefineAsNeeded`. The new static query needs them too, so I name them once as public constants next to the part name constants, following the existing `k..._PartName` pattern with a `_NodeName` suffix. The values stay character for character the same, because they are compared against `getIdType()`. I add a public static `isAxisRelatedNodeName(String)` for the four kinds and a private `isTickOrGridNodeName(String)` for the three that take the parent walk. The `else if` in `redefineAsNeeded` then reads as that second predicate instead of a three-way `||`.

One subtlety is nulls. The existing method calls `nodeName.equals("axis")` first, so a null id type throws a `NullPointerException` there. I keep that first comparison written as `nodeName.equals(kAxis_NodeName)`, so the behaviour for a null id type is unchanged. The private predicate compares constant-first, and in `redefineAsNeeded` it is only reached after that call has succeeded, so there `nodeName` is never null. In the public `isAxisRelatedNodeName`, the constant-first form means a null argument just answers false. That is the friendlier behaviour for a new public query and changes nothing old.

The default part names stay as they are. An axis with a null or empty part gets "baseline". A gridline gets "majorGridLines". "majorTicks" still gets the tick label part, not the major tick part, and "minorTicks" gets "minorTicks". Only the string literals in those comparisons become the named constants. The comment explaining the surprising tick-label default stays, since it is still true.

Recording the axis id happens in the two branches that already exist. In the axis branch I set `mAxisId = node.getId()` after defaulting the part. In the tick and grid branch I call `findEnclosingAxis(node)`. When it returns an axis, I assign its id to `mId`, as today, and to `mAxisId`. When it returns null, neither is touched: `mId` keeps the node's own id, as the old comment promised, and `mAxisId` stays null as the constructor initialised it. I update that comment so it also says no axis id is recorded in that case.

Some examples make this concrete. Take a "majorTicks" node with id "t1" whose parent chain reaches an axis with id "x1", passed with a null part name. Today `getId()` gives "x1", `getPartName()` gives "tickLabel", and "t1" is unrecoverable. Afterwards `getId()` and `getPartName()` give the same "x1" and "tickLabel", while `getNodeId()` gives "t1", `getAxisId()` gives "x1", and `isAxisPart()` is true. Now take an element node "e1". Both before and after, `getId()` is "e1", while `getNodeId()` is "e1", `getAxisId()` is null and `isAxisPart()` is false. A "gridline" node "g1" with no axis above it keeps `getId()` as "g1" and now also reports a null axis id.

Edge cases are mostly about that last situation and about the axis node itself. For an axis, `getId()`, `getNodeId()` and `getAxisId()` all coincide, which is correct. For a detached tick, `getId()` and `getNodeId()` coincide, but `isAxisPart()` is false even though the node type is axis related. That is exactly the distinction callers could not make before. Nothing about the aes, case and sub-part arrays or `mIsDataElement` changes.

The header comment at the top of the file says tick and grid nodes record the axis id "instead of the node's own id". After this work that statement is half false, because the node's own id is now kept too. I rewrite it to say the reported id is the axis id while the node's own id and the owning axis id are also kept. I also add short javadoc to the new fields and getters, so the difference between `getId()` and `getNodeId()` is stated where a reader will look.

No imports change. `AxisSpecification`, `Specification` and `AbstractSpecification` are already imported, and `getParent()` and `getId()` are already called on them in this file in the same way.

A test should pin the following down. Each of the three tick and grid kinds under an axis reports the axis id from `getId()` and `getAxisId()` and its own id from `getNodeId()`, with the unchanged default part names. An axis node reports its own id in all three. A tick or grid node with no axis ancestor keeps its own id and a null axis id. A non-axis element yields a null axis id and false from `isAxisPart()`. `findEnclosingAxis` returns null for null, skips non-axis ancestors, and never returns the node itself. `isAxisRelatedNodeName` accepts exactly the four id types and rejects null.

@@ -2,9 +2,11 @@
  * Captures what the user selected in a chart: the owning specification id, a node type and part
  * name, plus the aesthetic, case and sub-part arrays passed in by the caller. The constructor
  * normalizes the node through redefineAsNeeded, which fills in a default part for axes, ticks and
- * grid lines. For tick and grid nodes it also records the id of the enclosing axis instead of the
- * node's own id. The constructor also records whether the node is one of the kinds that can handle
- * data label selection, and the arrays are stored and returned as given.
+ * grid lines. For tick and grid nodes the reported id is that of the enclosing axis rather than the
+ * node's own id; the node's own id and the id of the axis the selection belongs to are kept as well,
+ * so callers can tell which node was picked and which axis owns it. The constructor also records
+ * whether the node is one of the kinds that can handle data label selection, and the arrays are
+ * stored and returned as given.
  */
 package com.qualara.charteditor.util;
 
@@ -32,6 +34,11 @@
 	public static final String kMinorTick_PartName = "minorTicks";        // Axis Minor Tick
 	public static final String kMajorGridLine_PartName = "majorGridLines";    // Axis Major Grid Line
 	public static final String kMinorGridLine_PartName = "minorGridLines";    // Axis Minor Grid Line
+
+	public static final String kAxis_NodeName = "axis";              // Axis node id type
+	public static final String kMajorTicks_NodeName = "majorTicks";  // Axis Major Ticks node id type
+	public static final String kMinorTicks_NodeName = "minorTicks";  // Axis Minor Ticks node id type
+	public static final String kGridLine_NodeName = "gridline";      // Axis Grid Line node id type
 
 	
 	// --- Member ---
@@ -48,10 +55,24 @@
     private int[] mSubPart;
     private boolean mIsDataElement;
     
+    /**
+     * The id of the selected node itself, even when mId was replaced by the enclosing axis id.
+     */
+    private String mNodeId;
+    
+    /**
+     * The id of the axis the selection belongs to, or null when the node is not an axis, tick or
+     * grid line node, or when no enclosing axis could be found.
+     */
+    private String mAxisId;
+    
 	public SelectableMainContent(AbstractSpecification node, String partName, String[] aes, int[] aesIdx, int[] cases, int[] subPart)
 	{
         // Set before redefineAsNeeded, because that method may overwrite it with the axis id.
         mId = node.getId();
+        // The node's own id never changes, whatever redefineAsNeeded does with mId.
+        mNodeId = mId;
+        mAxisId = null;
         
         redefineAsNeeded(node, partName);
         
@@ -66,6 +87,32 @@
     public String getId()
     {
     	return mId;
+    }
+    
+    /**
+     * @return the id of the selected node itself. Unlike getId(), this is not replaced by the id
+     *         of the enclosing axis for tick and grid line nodes.
+     */
+    public String getNodeId()
+    {
+        return mNodeId;
+    }
+    
+    /**
+     * @return the id of the axis this selection belongs to: the node's own id for an axis node,
+     *         the enclosing axis id for tick and grid line nodes, or null otherwise.
+     */
+    public String getAxisId()
+    {
+        return mAxisId;
+    }
+    
+    /**
+     * @return true if the selection is an axis or a part of one and its axis is known.
+     */
+    public boolean isAxisPart()
+    {
+        return mAxisId != null;
     }
     
 	public String getPartName()
@@ -121,43 +168,76 @@
         return result;
     }
     
+    /**
+     * Tells whether a node id type is one of the axis related kinds: the axis itself, its major or
+     * minor ticks, or its grid lines. A null id type gives false.
+     */
+    public static boolean isAxisRelatedNodeName(String nodeName)
+    {
+        return kAxis_NodeName.equals(nodeName) ||
+               isTickOrGridNodeName(nodeName);
+    }
+    
+    private static boolean isTickOrGridNodeName(String nodeName)
+    {
+        return kMajorTicks_NodeName.equals(nodeName) ||
+               kMinorTicks_NodeName.equals(nodeName) ||
+               kGridLine_NodeName.equals(nodeName);
+    }
+    
+    /**
+     * Climbs the ancestors of a node to the nearest AxisSpecification. The node itself is not
+     * considered.
+     * @return the enclosing axis, or null when the node is null or has no axis ancestor
+     */
+    public static AxisSpecification findEnclosingAxis(AbstractSpecification node)
+    {
+        if (node == null)
+            return null;
+        
+        Specification parent = node.getParent();
+        while (parent != null && ! (parent instanceof AxisSpecification))
+            parent = parent.getParent();
+        return (AxisSpecification)parent;
+    }
+    
     
     private void redefineAsNeeded(AbstractSpecification node, String partName)
     {
         String nodeName = node.getIdType();
 
         // An axis with no part name defaults to the axis line part.
-        if (nodeName.equals("axis"))
+        if (nodeName.equals(kAxis_NodeName))
         {
             if (partName == null || partName.length() == 0)
             {
                 partName = kAxisLine_PartName;
             }
+            // an axis owns itself
+            mAxisId = node.getId();
         }
-        else if (nodeName.equals("majorTicks") || 
-                 nodeName.equals("minorTicks") ||
-                 nodeName.equals("gridline"))
+        else if (isTickOrGridNodeName(nodeName))
         {
             if (partName == null || partName.length() == 0)
             {
                 // Defaults: gridline gets the major grid line part, majorTicks gets the tick label
                 // part rather than the major tick part, and minorTicks gets the minor tick part.
-                if (nodeName.equals("gridline"))
+                if (nodeName.equals(kGridLine_NodeName))
                     partName = kMajorGridLine_PartName;
-                else if (nodeName.equals("majorTicks"))
+                else if (nodeName.equals(kMajorTicks_NodeName))
                     partName = kAxisTickLabel_PartName;
-                else if (nodeName.equals("minorTicks"))
+                else if (nodeName.equals(kMinorTicks_NodeName))
                     partName = kMinorTick_PartName;
             }
 
-            // ticks and grid lines are identified by their enclosing axis
-            Specification parent = node.getParent();
-            // Climbs the ancestors to the nearest AxisSpecification; if none is found, mId keeps
-            // the node's own id.
-            while (parent != null && ! (parent instanceof AxisSpecification))
-                parent = parent.getParent();
-            if (parent != null)
-                mId = ((AxisSpecification)parent).getId();
+            // ticks and grid lines are identified by their enclosing axis; if none is found, mId
+            // keeps the node's own id and no axis id is recorded.
+            AxisSpecification axis = findEnclosingAxis(node);
+            if (axis != null)
+            {
+                mId = axis.getId();
+                mAxisId = mId;
+            }
         }
         
         mNodeName = nodeName;
